A topic card subclass has no way to give its action handler to the header slots, because they are rendered during construction, before any subclass code can set one. Let subclasses supply a handler in time, and keep cards built without one unchanged.

The constructor stores topic and mode and then calls initViews, which ends in initControl. That method builds a SlotController from headerPanel and actionHandler and renders the slots immediately. Nothing in the constructor assigns actionHandler first, so the controller receives null. A subclass can assign the inherited field in addContent at the earliest, and by then the controller has already been built with null and the slots rendered.

The handler therefore has to arrive as a constructor argument and be stored before initViews runs. A setter would look simpler, but it would have to render into headerPanel a second time, and whether the controller clears earlier slots would still have to be checked. A hook method returning the handler would run before the subclass constructor body, so it could not return anything passed to that constructor. A four-argument constructor avoids both problems and leaves the rendering order alone. The three-argument form stays and delegates with null, so ClassicTopicView, which extends this class, keeps compiling, and the factory's createView, which takes context, mode and topic, needs no change.

Take mode 3 and some topic. Today the only constructor gives new SlotController(headerPanel, null), even if the subclass assigns a handler h on the line after super(context, 3, topic). With the new form, super(context, 3, topic, h) gives new SlotController(headerPanel, h) before renderSlots(3) is called. Calling super(context, 3, topic) still gives the null it gives now, and so does passing null explicitly, so I add no check for it. The field is also set by the time addContent runs, so an override can use it there.

The assignment must stay above initViews, and a careless reordering would silently bring the null back, so I note that beside the assignment and again at initControl. A test should use a small subclass that records actionHandler inside addContent: it should see the same instance that was passed to the four-argument form, and null with the three-argument form. How the slots use the handler belongs to SlotController and should probably be tested there.

@@ -36,9 +36,21 @@
 
 
     public BaseTopicView(Context context, int mode, Topic topic) {
+        this(context, mode, topic, null);
+    }
+
+    /**
+     * Creates the card with a handler for its header slots.
+     *
+     * @param actionHandler handed to the slot controller before the slots are rendered; may be
+     *                      null, which is what the three-argument constructor passes
+     */
+    public BaseTopicView(Context context, int mode, Topic topic, SlotProvider actionHandler) {
         super(context);
         this.topic = topic;
         this.mode = mode;
+        // Has to be set before initViews, which already renders the header slots.
+        this.actionHandler = actionHandler;
         this.initViews(mode);
         this.updateTopicNum();
         this.updateDescription();
@@ -74,6 +86,8 @@
         initControl(mode);
     }
 
+    // The controller takes actionHandler as it is at this point, so a subclass that needs one has to
+    // pass it to the constructor; assigning the field after super(...) is too late for these slots.
     private void initControl(int mode) {
         SlotController controller = new SlotController(headerPanel, actionHandler);
         controller.setTopic(topic);
